When one shared parameter holds a value that JSON refuses, such as a NaN number, a report loses far more than that parameter. The whole common block disappears from the payload: region, language, usage time, timestamp and all the valid shared parameters. The entry also keeps its unset region, language and times, so filling it again later can give different results.

Make the damage stop at the offending value. It should be left out silently, while every other field is still reported and written back to the entry. Reports whose values are all acceptable must keep the payload they have today.

I start from what fillCommonInfo does today. It puts everything into the payload inside a single try: the issue_keys array, then perf_type, then report_id, then the common block. The catch for JSONException at the bottom is empty, and the comment above the try says plainly that an exception from any put ends filling early and keeps what was already added. So the amount of data that survives depends on where in that sequence the bad value sits.

Most of these puts can hardly fail. The names are literals, and the keys and values in the extras loop are non-empty strings by the time they are put. The exception is the loop over commonParamMap. There the names and values both come from a Map<String, Object> that this method does not control. On Android, JSONObject.put rejects a NaN or infinite number, and it rejects a null name when the value is not null. Both arrive as JSONException.

That loop is also the worst place for a failure. It runs at the start of the common block, and commonJson is attached to rootJson only by the last statement of that block. When the loop throws, the shared params already copied are thrown away with the local object, and region, language, app_usage_time and timestamp are never reached. Because the params are shared, one bad value would affect every entry with enabled set for as long as it stays in the map.

There is a second effect on the entry itself. The comment near the top of the method promises that defaults are written back, so that a later fill reuses the same region, language and times. After an early exit that promise is broken: logEntry.value and logEntry.label stay empty if they were empty, and startTime and endTime stay at -1 if they were unset. If the same entry is filled again after the bad param is gone, the times are computed at that later moment instead of the first one.

A concrete case shows it. Take an entry with enabled true, no region or language, both times at -1, and shared params holding channel = "a" and ratio = NaN. Say the app start was recorded 90,500 ms ago. Under the present lines the payload ends up with perf_type and report_id, plus issue_keys if there were usable extras, and no common at all. It makes no difference whether channel is visited before or after ratio. The entry leaves with startTime and endTime still at -1.

With the new lines the same entry gets a common object holding channel, region, language, app_usage_time of 90 and timestamp. Only ratio is absent. The entry carries the resolved region and language, startTime of 90 and the current time in endTime, so a second fill finds those values set and keeps them.

The way to get there is to make the unit of failure a single field. I want one small helper, putField, that tries one put, catches the JSONException and returns whether the value went in. Every put into a JSON object then goes through it, and nothing in fillCommonInfo has to reason about where an exception might jump to. The large try disappears, and with it the hidden coupling between unrelated sections.

The smaller alternative is to wrap only the put inside the shared params loop in its own try. That would cure the case I can describe, but it leaves the outer catch in place, and the next field that can fail would again take everything after it down. Another option is to turn a refused number into a string such as "NaN". I reject that, because whatever reads the payload probably expects a number under that name, and a missing field is safer than one that changes type. Recording the refused names in the payload would add a field that nobody on the receiving side has agreed to.

Once the try is gone, the method is easy to read as sections, so I split it along those lines. fillIssueKeys builds the array of extras, and buildCommonJson assembles the common object and does the write-back of region, language and times. Both are private and static, since they need nothing from the plugin instance, and being private they cannot collide with a method of the same name in a subclass. fillCommonInfo keeps its signature and remains the place where tag, json and report_id are settled.

Order matters inside the common block and I keep it. Shared params are copied first and the entry's own fields are put afterwards, so an entry still wins when a shared param uses the same name. If the shared params contain region = "X" and the entry has region "Y", the payload says "Y" under the present lines and under the new ones. The sequence of the sections on the root object also stays as it is.

One detail in the helper deserves care: its value parameter is an Object, while some of the puts today pass primitives such as the times. The numbers are boxed on the way in, and on Android the object stores them boxed anyway, so the stored values match. A null value keeps its existing meaning too, because putting null through the Object overload removes the name rather than throwing. Such a call counts as accepted, which is right, since nothing was refused.

For the extras, an item should go into the array only when both its key and its value were accepted, so that a half-built object can never be sent. This is where the boolean result of the helper is used. With non-empty strings the condition should always hold, so the array comes out the same as now: pairs with an empty key or value are skipped, and issue_keys is added only when something remains. The other puts ignore the result on purpose, because leaving the field out is the entire response.

Callers need no change. Elsewhere in the program one plugin hands an entry to reportImmediately, and frame statistics go through reportWithExtra with a null callback; both signatures are untouched. What they can notice is that a report which used to lack its common block now has one, minus the refused param, and that the entry comes back with its defaults resolved. I also want the description at the top and the method's own comment to state this rule, because the old remark about ending early becomes false.

Tests should pin the NaN case first: common is present, the valid shared param and the four fields of the entry are in it, the refused name is absent, and the entry's times are no longer -1. A null name with a non-null value should behave the same way. Next I would fill that entry twice and check that region, language and times do not move. Finally, a clean entry with extras should produce the same payload as before, and an entry with enabled false should still have no common at all.

@@ -3,7 +3,7 @@
  * report helper and listener once; start and stop then move an int state between started (2) and
  * stopped (4), rejecting calls once state is 8 and notifying the listener. Both report methods run
  * fillCommonInfo, which writes defaults back into the LogEntry and builds its JSON payload, before
- * handing the entry to the listener.
+ * handing the entry to the listener. A value that JSON refuses costs the payload only its own field.
  */
 package plugin;
 
@@ -129,6 +129,10 @@
         listener.onEvent(logEntry, callback, false);
     }
 
+    /**
+     * Fills the entry and its payload section by section. A value that JSON refuses, such as a NaN
+     * shared param, is left out on its own; the other fields and the write-back still happen.
+     */
     public final void fillCommonInfo(LogEntry logEntry) {
         // Defaults are written back into the entry, so a later fill reuses the same tag, key,
         // region, language and times.
@@ -140,70 +144,94 @@
             rootJson = new JSONObject();
         }
         logEntry.json = rootJson;
-        // A JSONException from any put ends filling early, keeping whatever fields were already
-        // added.
+        fillIssueKeys(rootJson, logEntry.extras);
+
+        putField(rootJson, "perf_type", logEntry.type);
+
+        if (TextUtils.isEmpty(logEntry.key)) {
+            logEntry.key = new CacheDirHolder(AppIdentityUtil.resolveId(AppContext.instance.app)).id;
+        }
+        putField(rootJson, "report_id", logEntry.key);
+
+        // The common block, with shared params, region, language, usage time and timestamp, is
+        // added only when enabled is set.
+        if (logEntry.enabled) {
+            putField(rootJson, "common", buildCommonJson(logEntry));
+        }
+    }
+
+    /**
+     * Each extra becomes a {key, value} object; pairs with an empty key or value are dropped, and
+     * issue_keys is added only if any pair remains.
+     */
+    private static void fillIssueKeys(JSONObject rootJson, Map<String, String> keysMap) {
+        if (keysMap == null || keysMap.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String key : keysMap.keySet()) {
+            String value = keysMap.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            JSONObject jsonItem = new JSONObject();
+            // Only a complete pair goes into the array.
+            if (putField(jsonItem, "key", key) && putField(jsonItem, "value", value)) {
+                jsonArray.put(jsonItem);
+            }
+        }
+        if (jsonArray.length() > 0) {
+            putField(rootJson, "issue_keys", jsonArray);
+        }
+    }
+
+    /**
+     * Shared params go in first, so the entry's own fields win when a param has the same name.
+     * Region, language and times that are unset are resolved here and written back into the entry.
+     */
+    private static JSONObject buildCommonJson(LogEntry logEntry) {
+        JSONObject commonJson = new JSONObject();
+        Map<String, Object> commonParamMap = AppContext.instance.commonParams.params;
+        if (commonParamMap != null) {
+            for (String key : commonParamMap.keySet()) {
+                putField(commonJson, key, commonParamMap.get(key));
+            }
+        }
+        if (TextUtils.isEmpty(logEntry.value)) {
+            logEntry.value = MergedUtils.getRegion();
+        }
+        putField(commonJson, "region", logEntry.value);
+
+        if (TextUtils.isEmpty(logEntry.label)) {
+            logEntry.label = MergedUtils.getLanguage2();
+        }
+        putField(commonJson, "language", logEntry.label);
+
+        // -1 marks an unset time. For example, a start recorded 90,500 ms ago gives 90,
+        // since integer division drops the remainder.
+        if (logEntry.startTime == -1L) {
+            // Seconds elapsed since the app start was recorded
+            StartupTimer startupTimer = StartupTimer.getInstance();
+            logEntry.startTime = (System.currentTimeMillis() - startupTimer.startTimeMillis) / 1000L;
+        }
+        putField(commonJson, "app_usage_time", logEntry.startTime);
+        if (logEntry.endTime == -1L) {
+            logEntry.endTime = System.currentTimeMillis();
+        }
+        putField(commonJson, "timestamp", logEntry.endTime);
+        return commonJson;
+    }
+
+    /**
+     * Puts one field and returns whether JSON accepted it. A refused name or value leaves the
+     * target as it was, so the caller can go on with the next field.
+     */
+    private static boolean putField(JSONObject target, String name, Object value) {
         try {
-            Map<String, String> keysMap = logEntry.extras;
-            // Each extra becomes a {key, value} object; pairs with an empty key or value are
-            // dropped, and issue_keys is added only if any pair remains.
-            if (keysMap != null && keysMap.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String key : keysMap.keySet()) {
-                    String value = keysMap.get(key);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("key", key);
-                        jsonItem.put("value", value);
-                        jsonArray.put(jsonItem);
-                    }
-                }
-                if (jsonArray.length() > 0) {
-                    rootJson.put("issue_keys", jsonArray);
-                }
-            }
-
-            rootJson.put("perf_type", logEntry.type);
-
-            if (TextUtils.isEmpty(logEntry.key)) {
-                logEntry.key = new CacheDirHolder(AppIdentityUtil.resolveId(AppContext.instance.app)).id;
-            }
-            rootJson.put("report_id", logEntry.key);
-
-            // The common block, with shared params, region, language, usage time and timestamp, is
-            // added only when enabled is set.
-            if (logEntry.enabled) {
-                JSONObject commonJson = new JSONObject();
-                Map<String, Object> commonParamMap = AppContext.instance.commonParams.params;
-                if (commonParamMap != null) {
-                    for (String key : commonParamMap.keySet()) {
-                        commonJson.put(key, commonParamMap.get(key));
-                    }
-                }
-                if (TextUtils.isEmpty(logEntry.value)) {
-                    logEntry.value = MergedUtils.getRegion();
-                }
-                commonJson.put("region", logEntry.value);
-
-                if (TextUtils.isEmpty(logEntry.label)) {
-                    logEntry.label = MergedUtils.getLanguage2();
-                }
-                commonJson.put("language", logEntry.label);
-
-                // -1 marks an unset time. For example, a start recorded 90,500 ms ago gives 90,
-                // since integer division drops the remainder.
-                if (logEntry.startTime == -1L) {
-                    // Seconds elapsed since the app start was recorded
-                    StartupTimer startupTimer = StartupTimer.getInstance();
-                    logEntry.startTime = (System.currentTimeMillis() - startupTimer.startTimeMillis) / 1000L;
-                }
-                commonJson.put("app_usage_time", logEntry.startTime);
-                if (logEntry.endTime == -1L) {
-                    logEntry.endTime = System.currentTimeMillis();
-                }
-                commonJson.put("timestamp", logEntry.endTime);
-                rootJson.put("common", commonJson);
-            }
+            target.put(name, value);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 }
